When a saved location stops being a favorite, it keeps the date on which it was once marked. The entity then contradicts itself: not a favorite, yet with a favorisation date, and marking it again without a fresh date brings the old one back. A location whose favorite flag is false should report no favorisation date, including rows already saved with a leftover one, and switching the flag off should forget the date for good. A date supplied just before the location is marked must still count. Locations with an unset flag, and the home flag, should behave as they do today.

The entity holds three values that belong to one story: isHome, favorite and favorisationDate. Today setFavorite assigns its argument and does nothing else, and its own comment says that setting favorite alone leaves the other two as they were, so callers must keep them in step. getFavorisationDate then returns whatever the field holds, without looking at the flag.

That leaves a hole for the most ordinary sequence there is. A user marks a destination, the flag becomes true and a date is stored, and later the user removes the mark. If the caller only calls setFavorite(false), the date stays behind. Nothing in the entity signals this, and anyone who reads the date alone, for ordering or display, is told that the location was favorised when it no longer is.

Take a location with favorite true and a favorisation date of 1 March. After setFavorite(false), isFavorite gives false but getFavorisationDate still gives 1 March. After a later setFavorite(true) with no new date, it gives 1 March again, although that marking has ended. With the new lines the second step gives null, and after the third it is still null until somebody supplies a date.

The cause is that a date which only has meaning alongside a true flag is kept as if it were independent. The comment moves the duty to every caller, but the entity is the one place where both values are present at the same moment, so it is the right place to hold the rule. One rule here is cheaper than the same two calls repeated correctly wherever a mark is removed.

The first half of the fix is in setFavorite: once the flag is stored, a false value also sets favorisationDate to null. This is what makes the forgetting permanent. If I only hid the date on reading, the old value would sit in the field and reappear as soon as the flag went back to true, which is the second half of the example above.

Clearing in the setter is not enough by itself, though, because the order of calls matters. Rows that already carry false together with a date are probably loaded through these same setters, and if the flag is set before the date, the leftover arrives after the clearing has happened. So getFavorisationDate also checks the flag and answers null while it is false. With both halves in place, a leftover row reports no date whichever setter runs first.

I considered making setFavorisationDate refuse a date while the flag is false, which would keep the field itself clean. That would break a caller who stamps first and marks second: on a location with favorite false, setFavorisationDate with 5 June followed by setFavorite(true) gives 5 June today, and refusing would turn it into null. So the setter keeps storing what it is given, and the date simply stays unreported until the flag is no longer false.

This has one consequence I accept knowingly. If a stored row has false and a leftover 1 March, and the caller then marks the loaded location without giving a date, 1 March shows again, because the entity cannot tell a leftover from a date supplied in advance. LocationsProvider calls setFavorisationDate(new Date()) on a location, which would overwrite such a leftover. The comment on the setter should say plainly that a date given early is held back.

I also thought of stamping the current time inside setFavorite(true). It looks convenient, but it would invent data: loading a favorite that has no stored date could make it look freshly marked, depending on the order in which the setters run. Choosing the moment stays with the caller. The entity only has to make sure that it does not report a date that contradicts its flag.

The flag is a Boolean, so null needs a decision. Null means that nobody has said whether the location is a favorite, which is different from saying no. A new location that receives its date before its flag passes through exactly that state, and reading the date there works today. I therefore test with Boolean.FALSE.equals(favorite), which is true only for an explicit false and cannot fail on null. Setting the flag to null neither clears the date nor hides it.

The home flag stays out of it. The old comment names isHome next to the date, which tempts one to clear it as well, but the class description lists home as its own kind of saved destination beside favorite. A home that is not a favorite is therefore legitimate, and clearing isHome would lose real data, possibly while a row is merely being loaded. I put a short comment on setIsHome so the difference is deliberate and visible.

Persistence deserves a thought. LocationDao reads isFavorite and getFavorisationDate from the entity, so when a leftover row is next saved, the date it hands over is null, and the stale value probably disappears from the table at that point. No column, type or format changes, and no bulk clean-up of existing rows is needed, since they already report correctly when read.

Several comments become false with this behaviour and have to follow. The header says every getter and setter does no checks or conversions, which no longer holds for these two properties, and the setFavorite comment tells callers to do the work themselves. The class description also gains the rule next to the definition of a recent location, so that both statements about the favorite flag stand together. The shared test goes into a small private method so that setter and getter cannot drift apart.

A test should pin down the sequence from the example: mark with a date, unmark, expect null, mark again, expect null still. It should then set false and a date in both orders and expect null each time, and set a date followed by true on an unmarked location and expect that date. Two more checks guard the limits: with the flag null the date comes back as given, and isHome true survives setFavorite(false).

@@ -1,6 +1,8 @@
 /*
- * Holds the columns of one location row as plain boxed fields, each read and written through a
- * getter and setter that do no checks or conversions. CoordinateUtil.getCoordinateFromLocation
+ * Holds the columns of one location row as boxed fields, each read and written through a getter
+ * and setter. They do no checks or conversions, with one exception: the favorisation date follows
+ * the favorite flag, so that a location which is no favorite never reports a date of having
+ * become one. CoordinateUtil.getCoordinateFromLocation
  * reads the ILocation getters to build a Coordinate with id, name, coordinates, address fields and
  * last-use date; isHome, favorite, favorisationDate, usageCounter and userID are not copied there.
  */
@@ -14,6 +16,11 @@
  * Entity mapped to table "LOCATION": a saved destination of a user (favorite, home or recently
  * used) or a hub's last known location. A location is recent when it is no favorite and has a
  * last-use date.
+ * <p>
+ * A favorisation date only has a meaning for a favorite. While favorite is false the location
+ * reports no such date, and switching favorite off forgets the date it had. A favorite flag that
+ * is null says nothing either way and leaves the date alone. Being home is a separate property
+ * and is not affected by the favorite flag.
  */
 public class Location implements ILocation {
 
@@ -33,7 +40,14 @@
     private String country;
     private Boolean isHome;
     private Boolean favorite;
+
+    /**
+     * May hold a date while favorite is false, either left over in a stored row or supplied
+     * shortly before the location is marked. Read it through getFavorisationDate(), which takes
+     * the flag into account.
+     */
     private Date favorisationDate;
+
     private Date lastUseDate;
     private Integer usageCounter;
     private Long userID;
@@ -138,6 +152,10 @@
         return isHome;
     }
 
+    /**
+     * Independent of favorite: a home need not be a favorite, and it stays home when its favorite
+     * flag is switched off.
+     */
     public void setIsHome(Boolean isHome) {
         this.isHome = isHome;
     }
@@ -148,18 +166,38 @@
     }
 
     /**
-     * Independent of isHome and favorisationDate: setting favorite alone leaves the other two as
-     * they were, so callers must keep them in step.
+     * Switching favorite off also forgets the favorisation date, so a location that is marked
+     * again later does not come back with the date of the earlier marking.
+     * <p>
+     * Switching it on does not choose a date: the caller supplies one with setFavorisationDate,
+     * before or after this call. Null leaves the date as it was, and isHome is never touched.
      */
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
-    }
-
+        if (isMarkedAsNoFavorite()) {
+            this.favorisationDate = null;
+        }
+    }
+
+    /**
+     * The date on which the location became a favorite, or null if none is known.
+     * <p>
+     * Always null while favorite is false, even if a stored row still carries a date from an
+     * earlier marking. Saving such a location therefore hands over no date either.
+     */
     @Override
     public Date getFavorisationDate() {
+        if (isMarkedAsNoFavorite()) {
+            return null;
+        }
         return favorisationDate;
     }
 
+    /**
+     * Accepted whatever the favorite flag says, so the date and the flag can be set in either
+     * order. A date given while favorite is false is held back and is reported once the location
+     * is marked as a favorite; setting favorite to false again drops it.
+     */
     public void setFavorisationDate(Date favorisationDate) {
         this.favorisationDate = favorisationDate;
     }
@@ -198,4 +236,12 @@
         this.userID = userID;
     }
 
+    /**
+     * True only for an explicit false. A flag that is null has not been decided yet, for example
+     * while a new location is being filled in, and must not cost the location its date.
+     */
+    private boolean isMarkedAsNoFavorite() {
+        return Boolean.FALSE.equals(favorite);
+    }
+
 }
